The weather-map toolbar forgets everything it shows whenever the system recreates the view, for example after a rotation or after the process is restored. The play/stop icon falls back to the layout's default, the remembered animation state resets to stopped, the product name and frame time are lost, and the disabled buttons come back enabled. Until the owning screen happens to push fresh values, the toolbar contradicts the map it controls. The toolbar should bring back its own displayed state: play/stop state, enabled buttons, product name, timestamp and progress. It should also keep working when two toolbars share one screen.

Today the toolbar is a RelativeLayout that inflates its own child layout and then holds its state in two places. The toolbarButtonState field holds the last animation state confirmed through setButtonState, and it starts as STOPPED. Everything else lives only in the child views: the icon on playButton, the enabled flags of both buttons, the text of weatherProductTextView and timeTextView, and the progress of progressBar. None of this is written into a saved-state bundle by the toolbar itself.

When Android tears the view down and rebuilds it, the constructor runs init again. toolbarButtonState is back to STOPPED, the icons are whatever the layout declares, and the buttons are enabled because nothing has disabled them. A TextView does not keep its text across recreation unless it is set to freeze text, so the product name and the frame time are lost too. ProgressBar does save its progress, but only through the default child dispatch, which keys it by the child's fixed id.

The owning fragment sets the product name, the enabled flag, the progress, the time step and the button state through the setters. It probably does this in response to map events, and those may not fire right after a rotation. Take a map that is animating when the device turns. The fragment may not call setButtonState(PLAYING) again until the animation state changes. Until then the toolbar stores STOPPED, so a tap on play asks the listener for PLAYING, which is the state the map is already in. The user has to tap twice to stop the animation. That is a real bug in how the play button works, not only a cosmetic gap.

I want the toolbar to own this problem instead of pushing it onto every owner. The view knows exactly what it displays, and it already has an id in the fragment's layout, because the fragment looks it up with R.id.weatherMapToolbar. So the framework will call its save and restore hooks. The usual approach for a custom view is to override onSaveInstanceState and onRestoreInstanceState and carry the values in a nested SavedState that extends BaseSavedState.

The SavedState holds five values. The first is a boolean for playing. I store a boolean rather than the enum because the toolbar itself only tells PLAYING apart from everything else: setButtonState treats any non-null state other than PLAYING as STOPPED. I also do not want to depend on how the library's AnimationState would survive a Parcel. The others are a boolean for whether the buttons are enabled, the product text, the timestamp text and the progress int. I read the enabled flag from playButton, since setButtonsEnabled is the only place that changes either button and it always sets both the same way.

For the timestamp I save the text already shown rather than the ProductInstance, which is not something I can parcel. This also means the formatted string survives exactly as it was shown, such as "Tue Mar 05, 2024 3:07 PM". There is no need to format it again with longFormat. setTimestep guards timeTextView against null, so I keep that guard in both the save and the restore paths.

On restore I check first that the incoming Parcelable really is our SavedState. If it is not, I pass it to super unchanged. Otherwise I unwrap getSuperState for super and then apply the button state, the enabled flag and the progress through the existing setters. The button state goes through setButtonState, so the icon and toolbarButtonState change together under one rule. On a freshly built view toolbarButtonState is STOPPED, so a saved playing flag changes it to PLAYING and sets the stop drawable. A saved stopped flag is no change, and the view keeps the layout's icon. Enabled goes through setButtonsEnabled and progress through setProgress. The two texts are set directly, the timestamp because setTimestep expects a ProductInstance.

The second half of the design concerns the children. The inflated children have fixed ids from the toolbar's own layout. If a screen ever holds two toolbars, their ProgressBars would write to the same key in the shared container, and one would overwrite the other on restore. Because the toolbar now saves the child values itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The toolbar's own state is still saved under its own id, and the children no longer write into the container at all. The progress is then restored only through SavedState, which is why progress has to be in it. Otherwise I would lose the one value that used to survive.

I considered asking the fragment to keep the state and push everything again in onViewStateRestored. That would mean every owner has to remember five setters in the right order, and the fragment probably does not keep the formatted timestamp at all. I also considered setting freezesText on the TextViews in the layout. That fixes only the two texts, leaves toolbarButtonState wrong, and does nothing about the id collision. Keeping it all inside the view is the option that fixes the play-button bug.

Callers see no API change. The setters, the listener interface and the click behaviour stay exactly as they are. The only difference a caller can notice is that after recreation the toolbar already shows the values it had before. If the owner then pushes new values, the setters overwrite them as usual. setButtonState still ignores a repeat of the stored state, so pushing PLAYING again after a restored PLAYING does nothing, which is what we want.

Some comments have to follow. The class comment says owners push data through the setters, and I add that the toolbar now keeps what it shows across recreation. The javadoc on toolbarButtonState says it holds the state last confirmed through setButtonState. I add that it can also be restored from saved state, which still happens through setButtonState.

Edge cases. If the view was never given data, the saved texts are whatever the layout had, and restoring them is a no-op in effect. If timeTextView were missing, the timestamp field stays null and is written as a null string, which readString returns as null, and the guarded restore skips it. BaseSavedState takes care of an empty super state, and super never hands it null. Text spans would be flattened by toString, but the product name and time are plain strings.

A test should pin down a few things. Save from a toolbar after setButtonState(PLAYING), setButtonsEnabled(false), setWeatherProduct("Radar"), setProgress(40) and setTimestep with a known date. Write the SavedState to a Parcel, read it back through CREATOR, and restore it into a new toolbar. That toolbar should show the stop drawable and have both buttons disabled. It should show "Radar", the same formatted time and a progress of 40. A tap on play should ask the listener for STOPPED, where today a fresh toolbar would ask for PLAYING. A second test with two toolbars under one parent, holding different progress values, should check that each gets back its own value.

@@ -4,12 +4,17 @@
  * sends clicks from both buttons to one OnToolbarClickListener. Pressing play does not change the
  * toolbar itself. It asks the listener for the opposite of the stored state, and the icon flips
  * only when the owner confirms by calling setButtonState. Owners push data in through the setters,
- * and setButtonsEnabled turns both buttons on or off together.
+ * and setButtonsEnabled turns both buttons on or off together. The toolbar saves what it shows
+ * (play/stop state, enabled buttons, product name, time and progress) with its own instance state,
+ * so a recreated toolbar shows the same values until the owner pushes new ones.
  */
 package com.telsavio.gridview.app.module.baronweather;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,8 +32,9 @@
 public class WeatherMapToolbar extends RelativeLayout{
 
     /**
-     * Holds the animation state last confirmed through setButtonState and starts as STOPPED. The
-     * play button reads it to decide which state to request.
+     * Holds the animation state last confirmed through setButtonState and starts as STOPPED. A
+     * restore from saved state also goes through setButtonState. The play button reads it to
+     * decide which state to request.
      */
     private WeatherMap.AnimationState toolbarButtonState = WeatherMap.AnimationState.STOPPED;
 
@@ -145,6 +151,50 @@
         this.toolbarClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.playing = toolbarButtonState == WeatherMap.AnimationState.PLAYING;
+        savedState.buttonsEnabled = playButton.isEnabled();
+        savedState.weatherProduct = weatherProductTextView.getText().toString();
+        if (timeTextView != null) {
+            savedState.timestamp = timeTextView.getText().toString();
+        }
+        savedState.progress = progressBar.getProgress();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setButtonState(savedState.playing ? WeatherMap.AnimationState.PLAYING : WeatherMap.AnimationState.STOPPED);
+        setButtonsEnabled(savedState.buttonsEnabled);
+        weatherProductTextView.setText(savedState.weatherProduct);
+        if (timeTextView != null && savedState.timestamp != null) {
+            timeTextView.setText(savedState.timestamp);
+        }
+        setProgress(savedState.progress);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids from the inflated layout, so two toolbars on one screen
+        // would overwrite each other's child state. The toolbar saves their values itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnToolbarClickListener {
 
         void onStateButtonClick(WeatherMap.AnimationState newState);
@@ -152,5 +202,50 @@
         void onProductButtonClick();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean playing;
+        boolean buttonsEnabled;
+        String weatherProduct;
+        String timestamp;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+            buttonsEnabled = in.readInt() != 0;
+            weatherProduct = in.readString();
+            timestamp = in.readString();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(buttonsEnabled ? 1 : 0);
+            out.writeString(weatherProduct);
+            out.writeString(timestamp);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
